The toast shown before the app exits after a crash reads "很抱歉,程序出现异常,正在收集日志，即将退出". It mixes half-width and full-width commas, and the word 程序 never says which app crashed. That matters when the crash happens in the background while the user is looking at another app. The toast also asks for the long duration, but the process is killed two seconds later, so it is cut off mid-display. The message should name the app, use consistent punctuation, and last exactly as long as the app waits before exiting.

When an uncaught exception arrives, uncaughtException starts a helper thread that prepares a Looper and shows a Toast with a fixed string and Toast.LENGTH_LONG. The crashing thread then dumps the trace, uploads it and calls SystemClock.sleep(2000) before it kills the process. The comment above that sleep says the pause is there so the toast can show its message. The two durations disagree, though. The platform keeps a long toast up for about 3.5 seconds and a short one for about 2 seconds. A 2000 ms wait that ends in killProcess therefore cuts a long toast short. Asking for the long duration gains nothing and makes the message vanish abruptly.

The text has problems of its own. The first two separators are ASCII commas and the last is a full-width comma, which looks careless in a Chinese sentence. The message also says only 程序, "the program". The handler is installed for the whole process, and the application class calls init with itself. A crash on a background thread can therefore pop this toast up while the user is in a different app. The user then has no idea which app is about to close.

I want the message to carry the app's own label. The context the handler keeps is already the application context, so mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()) gives the name the launcher shows. It also follows the user's locale whenever the label is a resource. This is better than hard-coding a name next to the fixed string, which would go stale whenever the app is renamed. I keep the wording in a format string, "很抱歉，%s出现异常，正在收集日志，即将退出", with full-width commas throughout. I also keep a fallback string with the same punctuation that still says 程序. The fallback is used when the label comes back null or empty, or when the lookup throws. A crash handler must never fail while building its own message. The lookup sits in a try/catch that swallows the exception, which matches how dumpExceptionToSDCard treats its own failures.

I build the message on the crashing thread and hand it to the toast thread as a final local. The toast thread then does nothing but prepare, show and loop, as it does today. A failure in the label lookup cannot stop the Looper from being prepared. The dump, the upload, the file name and the trace contents stay exactly as they are. The trace file is uploaded and may be read on the server side, so I leave its labels alone, even the one with a half-width colon.

For the timing, I switch the toast to Toast.LENGTH_SHORT. I give the 2000 ms wait a named constant so the pause and the toast duration sit together, each with a comment tying them. The value passed to SystemClock.sleep stays 2000. The toast starts before the dump and upload and the pause comes after them, so a short toast now ends at or before the kill instead of being cut off. I also rewrite the comment on the sleep to state that link, and the comment on the toast thread to mention where the text comes from.

Take an app whose label is Caller. Today the user sees "很抱歉,程序出现异常,正在收集日志，即将退出" as a long toast, and it disappears about 1.5 seconds early when the process dies. With the new lines the user sees "很抱歉，Caller出现异常，正在收集日志，即将退出" as a short toast that roughly fills the two-second pause. If the label resolves to an empty string, the user sees "很抱歉，程序出现异常，正在收集日志，即将退出". That is the old sentence with consistent commas.

One edge case is a label that contains a percent sign. String.format only interprets the format string, not its arguments, so a label such as "100%" is inserted verbatim. Another is init never having been called. mContext is then null and the label lookup throws inside the try. The fallback text is chosen, and the later Toast call behaves as it does today.

A test should pin down three things. The message uses the application label when one exists. It falls back to the generic sentence for an empty label. No ASCII comma appears in either variant. A second check should confirm that the toast duration is the short one and that the wait before exit stays at 2000 ms.

@@ -28,6 +28,12 @@
     private final static String FILE_NAME = "crash";
     //log文件的后缀名
     private final static String FILE_NAME_SUFFIX = ".trace";
+    //崩溃提示文字，%s 为应用名称
+    private final static String TOAST_MESSAGE_FORMAT = "很抱歉，%s出现异常，正在收集日志，即将退出";
+    //取不到应用名称时使用的提示文字
+    private final static String TOAST_MESSAGE_DEFAULT = "很抱歉，程序出现异常，正在收集日志，即将退出";
+    //退出前等待的时长（毫秒），与 Toast.LENGTH_SHORT 的显示时长一致
+    private final static long TOAST_SHOW_TIME = 2000;
     private static String strCrashFile;
     //日志目录
     private static String PATH;
@@ -64,18 +70,39 @@
         return context.getExternalFilesDir(null).getPath();
     }
 
+    /**
+     * Builds the crash toast text with the application's label, so the user knows which app is
+     * about to close. Falls back to the generic text when the label is missing or cannot be read.
+     */
+    private String buildToastMessage()
+    {
+        try
+        {
+            PackageManager pm = mContext.getPackageManager();
+            CharSequence label = mContext.getApplicationInfo().loadLabel(pm);
+            if (label != null && label.length() > 0)
+                return String.format(TOAST_MESSAGE_FORMAT, label);
+        }
+        catch (Exception ex)
+        {
+        }
+        return TOAST_MESSAGE_DEFAULT;
+    }
+
 
     @Override
     public void uncaughtException(Thread t, Throwable e)
     {
 
         // A Toast needs a thread with a prepared Looper, so this new thread makes one and keeps
-        // looping while the crashing thread writes and uploads the log.
+        // looping while the crashing thread writes and uploads the log. The text is built here,
+        // on the crashing thread, so a failed label lookup cannot keep the toast from showing.
+        final String message = buildToastMessage();
         new Thread(){
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(mContext, "很抱歉,程序出现异常,正在收集日志，即将退出", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 Looper.loop();
             }
         }.start();
@@ -84,8 +111,9 @@
         // strCrashFile is set by the dump just above before any write is tried, so after a failed
         // write it still names a path that may not exist.
         YTServiceFunc.uploadLogFileToService(mContext, strCrashFile,"Crash", YTConfig.getDefault().getCompanyID(), YTConfig.getDefault().getUserID());
-        // Gives the toast thread time to show its message before the process is killed.
-        SystemClock.sleep(2000);
+        // Gives the toast thread time to show its message before the process is killed; the toast
+        // uses the short duration so it is not cut off by the exit below.
+        SystemClock.sleep(TOAST_SHOW_TIME);
         //退出程序
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
